When the database cannot be opened, the history screen still asks for confirmation and then carries on with the deletion as if nothing were wrong. Clearing the history should empty the list and switch to the welcome view only when the rows were really deleted. If opening or deleting fails with an SQLException, the list should stay as it is and the user should see a short message saying so.

The click listener on clearHistoryIdClick calls myDatabase.openDataBase() inside a try block and only then shows the confirmation dialog. The catch for SQLException prints the stack trace and does nothing else, so the listener continues to HelperService.showAlertDialog whether or not the database is open. When the dialog passes true, the callback runs deleteAllHistory, clears histories and swaps the views, with no trace of the earlier failure. The cause is that the only error handling ends before the step that depends on it.

Take a list of three entries and an openDataBase call that throws SQLException. Today the exception is printed, the user confirms, and deleteAllHistory runs on a helper that has just failed to open. What deleteAllHistory does in that state still has to be checked, but neither likely outcome is good. If it throws, nothing in the callback catches the exception. If it returns without deleting, histories drops from three entries to zero and the welcome view appears although the rows are still stored. With the new handling, the same input leaves histories at three entries and the clear control in place, and a toast says that the history could not be deleted.

I want opening, deleting and refreshing the screen to be one sequence inside the true branch, under a single try. The refresh comes after deleteAllHistory, so an SQLException from either database call skips it. Leaving openDataBase where it is and returning early from its catch would be a smaller change, but it would cover only the failure to open. An SQLException from deleteAllHistory itself would still escape from the dialog callback. Opening after the confirmation also means that answering no does not touch the database at all.

The stack trace alone is no use to someone who has just confirmed a deletion, so the catch also needs to tell the user. A Toast is enough here, because there is nothing to decide and the clear control remains available for another try. It needs one import from the platform. I keep catching SQLException only, as the present code does, so other exceptions are not hidden. The comment in the listener that describes opening before the dialog becomes false and has to be replaced, and the summary at the top of the file should mention the failure case.

The successful path must not change: with three entries and a working database, a true answer still leaves histories empty, historyWelcomeId visible, clearHistoryId gone and the adapter notified. A test should pin that down, along with one case where openDataBase throws and one where deleteAllHistory throws, both expecting the three entries and the two visibilities to be unchanged. A false answer should be checked as well, with no call to either database method. MainActivity obtains the fragment through newInstance, which this does not affect.

@@ -3,7 +3,8 @@
  * history. On resume, it loads the history through SQLiteDataServices when MainActivity reports
  * the database open. On success it builds a new adapter over that list, then shows the welcome or
  * clear views according to the list size. The clear control asks for confirmation; a true answer
- * deletes every row through DatabaseHelper, empties histories and refreshes the views. A tapped
+ * deletes every row through DatabaseHelper, empties histories and refreshes the views. If the
+ * deletion fails, histories and the views stay as they are and a toast tells the user. A tapped
  * entry is copied into the shared parcelable and sent to DetailActivity as "ArabicDict".
  */
 package com.dormedor.salih.artokudictionary.Fragments
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.dormedor.salih.artokudictionary.Activities.DetailActivity
 import com.dormedor.salih.artokudictionary.Activities.MainActivity
@@ -54,24 +56,25 @@
         this.view!!.historyWelcomeId.visibility = View.GONE
         this.view!!.clearHistoryId.visibility = View.GONE
         this.view!!.clearHistoryIdClick.setOnClickListener {
-            try {
-                // Opens the database before the dialog so deleteAllHistory can run; an
-                // SQLException is only printed, and the dialog is still shown.
-                myDatabase.openDataBase()
-            } catch (e: SQLException) {
-                e.printStackTrace()
-            }
             HelperService.showAlertDialog(activity,"YES","NO","Are you sure?","All the history will be deleted"){
                 // Only a true result from the dialog callback deletes anything; false leaves
                 // history and views unchanged.
                 if(it){
-                    myDatabase.deleteAllHistory()
-                    // Empties the in-memory list and swaps the views here, so the screen reflects
-                    // the deletion without waiting for the next onResume.
-                    histories.clear()
-                    this.view!!.historyWelcomeId.visibility = View.VISIBLE
-                    this.view!!.clearHistoryId.visibility = View.GONE
-                    adapter.notifyDataSetChanged()
+                    try {
+                        // An SQLException from either call skips the refresh below, so the screen
+                        // never shows an empty history while the rows are still stored.
+                        myDatabase.openDataBase()
+                        myDatabase.deleteAllHistory()
+                        // Empties the in-memory list and swaps the views here, so the screen
+                        // reflects the deletion without waiting for the next onResume.
+                        histories.clear()
+                        this.view!!.historyWelcomeId.visibility = View.VISIBLE
+                        this.view!!.clearHistoryId.visibility = View.GONE
+                        adapter.notifyDataSetChanged()
+                    } catch (e: SQLException) {
+                        e.printStackTrace()
+                        Toast.makeText(activity,"The history could not be deleted",Toast.LENGTH_LONG).show()
+                    }
                 }
             }
         }
